The object edit panel belongs to its frame and is reused for one map object after another, but it does not fully reset between objects. When a named object is followed by one that is not named, the disabled name and type rows keep showing the earlier object's name, type texts and type values. A setObject call that fails part way also leaves the panel holding the new object alongside the old object's working copy, so OK could write one object's data into another. Each object opened should show and save only its own values.

setObject does four things in order. It stores the incoming object in mObject, makes the working copy with createCopy, and loads the row, column and level spinners. Then it decides whether the object is an H4NamedObject, enables or disables the name and type widgets, and fills them only for a named object. The non-named branch only disables those widgets. It never touches their contents, so whatever showNamedFields last put there is still there.

That matters because the panel is not built fresh each time. H4ObjectEditFrame keeps one H4ObjectEditPanel in a final field and hands it out, and the debug panel calls setObject on that same instance for each object it wants to edit. Suppose the panel was last opened for a named object whose major type value was 3 and which had some name. If it is then opened for an object that is not named, it still shows that name, the old type texts and 3, all greyed out. A user reasonably reads these as the current object's properties. They belong to a different object.

Saving is not hurt by the stale text. saveObjectProperties only reads the name and type widgets when mTempObject is an H4NamedObject. So the display problem is purely about what the panel shows, but it is still wrong. The fix is to give the non-named branch its own reset: empty the name field and the three type fields, and set the three type spinners back to 0. Passing null to setText clears a JTextComponent. The spinners get an int 0, which autoboxes to an Integer. That keeps the same rule showNamedFields already follows, where each spinner holds an Integer like its SpinnerNumberModel, and 0 lies inside the Short.MIN_VALUE to Short.MAX_VALUE bounds. I am putting this in a small private method beside showNamedFields so the two branches read symmetrically. I considered hiding the rows instead. The existing comment says they are disabled rather than hidden, and I want to keep that layout behaviour.

The second leak is in how mObject and mTempObject are assigned. Today mObject is set before createCopy runs. If createCopy throws, mObject already points at the new object while mTempObject is still the copy of the previous one. If getRowAndCol or a later call throws, both fields are new but the widgets are half loaded. Either way, a later OK on a panel that is still on screen would run saveObjectProperties against a mismatched pair. In the first case, the previous object's copy, overwritten with whatever the spinners hold, would go through getBytes and be read into the new object by copyFrom. That mixes two map objects' data, which is exactly what the working-copy design exists to prevent.

Reordering only the createCopy call would help the first case but not the second. Instead I clear both fields at the start of setObject, make the copy into a local, load every widget, and assign mObject and mTempObject together as the last step. A call that fails anywhere then leaves mObject null. The existing guard at the top of saveObjectProperties already turns that into a no-op. This adds no new check; it only makes the existing "until setObject runs, saving does nothing" rule also cover a setObject that did not finish. Whether any caller actually keeps the frame open after such a failure still has to be checked. The ordering is correct either way, and it costs nothing on the normal path.

For callers nothing visible changes on success. The same widgets get the same values from the same getters, mObject ends up as obj, and mTempObject ends up as its copy. The libraries argument is still unread. Existing uses, including a test that loads a prison object into a fresh panel and cancels, call setObject with a valid object and a library map, so they get the same state as before. The only difference they could observe is that the disabled rows read empty and 0 for a non-named object, where a fresh panel already showed exactly that.

The edge cases are small. A named object whose getters return null strings already displays empty fields, because setText(null) clears. So the reset produces the same appearance a null-named object would get. Calling setObject twice with the same object simply makes a new copy. Pressing Cancel and then opening another object now starts clean in every row.

Several comments have to change with this. The file header says non-named objects get only the position rows enabled and that saving does nothing until setObject runs. It should also say that their name and type rows are emptied, and that a setObject that fails part way leaves saving inert. The class javadoc gains a sentence that each object opened shows only its own values. The mTempObject comment should say that it and mObject are assigned together once loading succeeds. The comment in setObject about disabled widgets should now state why they are also emptied.

Two tests would pin this down. The first reuses one panel: setObject with a named object, then with a non-named one, and reads the name field and type spinners back. Before the change it gets the earlier name and type value 3; after it, empty text and 0. The second uses an object whose createCopy throws, triggers OK afterwards, and checks that this object, the one the failed setObject was given, is byte-for-byte unchanged. Comparing getBytes before and after is enough, since that is the form copyFrom consumes.

@@ -3,8 +3,9 @@
  * setObject loads the widgets from the object and makes the copy, and OK runs saveObjectProperties
  * before firing "close". Saving writes the widget values into the copy, turns the copy into bytes
  * with getBytes and has the original read those bytes back through copyFrom. Objects that are not
- * H4NamedObject get only the position rows enabled. setObject must run before OK; until it does,
- * saving does nothing.
+ * H4NamedObject get only the position rows enabled, and their name and type rows are emptied, since
+ * the panel is reused and would otherwise go on showing an earlier object's values. setObject must
+ * run before OK; until it does, or if it fails part way, saving does nothing.
  */
 package DraneLia;
 
@@ -27,13 +28,15 @@
 /**
  * Edits what any map object lets a user set: its row, column and level, and for a named object its
  * name and major, minor and sub type. Edits go to a working copy that OK copies into the map's
- * object; Cancel leaves the object unchanged. Both fire "close".
+ * object; Cancel leaves the object unchanged. Both fire "close". The panel can be given one object
+ * after another, and each time it shows only that object's values.
  */
 public class H4ObjectEditPanel extends H4BasePanel {
     private H4ObjectParser.H4Object      mObject = null;
     /**
      * Made by createCopy in setObject; it collects the edits, so mObject is touched only by the
-     * final copyFrom.
+     * final copyFrom. setObject assigns it and mObject together, only once the object has been
+     * loaded, so the two always belong to the same object.
      */
     private H4ObjectParser.H4Object      mTempObject = null;
 
@@ -89,8 +92,11 @@
      * read.
      */
     public void setObject(H4ObjectParser.H4Object obj, Map<String, H4ObjectParser> libraries) {
-        mObject = obj;
-        mTempObject = obj.createCopy();
+        // The previous object is dropped first, so a call that fails part way leaves no object for
+        // OK to write into, rather than the previous object or a mix of the two.
+        mObject = null;
+        mTempObject = null;
+        H4ObjectParser.H4Object copy = obj.createCopy();
         // The x part of getRowAndCol feeds the Row spinner and the y part the Column spinner;
         // saving writes them back through setRow and setColumn.
         mRowSpinner.setValue(obj.getRowAndCol().x);
@@ -98,7 +104,8 @@
         mLevelSpinner.setValue(obj.getLevel());
 
         // The name and type widgets are disabled, not hidden, for objects that are not
-        // H4NamedObject, and only named objects get them filled.
+        // H4NamedObject. Only named objects get them filled; for the others they are emptied, so
+        // they do not keep showing the last named object the panel was given.
         boolean named = obj instanceof H4ObjectParser.H4NamedObject;
         mNameField.setEnabled(named);
         for (int i = 0; i < 3; i++) {
@@ -107,7 +114,11 @@
         }
         if (named) {
             showNamedFields((H4ObjectParser.H4NamedObject)obj);
+        } else {
+            clearNamedFields();
         }
+        mObject = obj;
+        mTempObject = copy;
     }
 
     private void showNamedFields(H4ObjectParser.H4NamedObject named) {
@@ -120,6 +131,18 @@
         mTypeValueSpinners[0].setValue((int)named.getMajorTypeValue());
         mTypeValueSpinners[1].setValue((int)named.getMinorTypeValue());
         mTypeValueSpinners[2].setValue((int)named.getSubTypeValue());
+    }
+
+    /**
+     * Empties the name and type text fields and sets the type values back to 0, for an object that
+     * is not an H4NamedObject. The values stay Integers, like those showNamedFields sets.
+     */
+    private void clearNamedFields() {
+        mNameField.setText(null);
+        for (int i = 0; i < 3; i++) {
+            mTypeFields[i].setText(null);
+            mTypeValueSpinners[i].setValue(0);
+        }
     }
 
     private void saveObjectProperties() {
